The short-video pager asks for more data only once the viewer is already resting on the last item, so the next swipe has nowhere to go until the load returns. Screens should be able to request data a chosen number of pages before the end, through setLoadMoreThreshold on the view. The default of 0 must behave exactly as today, and negative values should be rejected. An early request should go out at most once for a given item count, so an exhausted or failing source is not asked on every swipe. Resting on the last page must keep asking as it does now.

The request for more data hangs on a single comparison at the end of selectSnappedPage: the snapped position has to equal getItemCount() - 1, loadMore has to be false, and a listener has to be set. That makes the last page the only place from which loading can start. By then the viewer has used up everything the adapter holds, and the next upward swipe finds nothing until the listener's work is finished.

In a full-page pager this hurts more than in an ordinary list, because there are no further rows in view to cover the wait. The cure is to let a screen say how many pages may still lie ahead when loading starts. Only the screen knows how slow its source is and how large its batches are, so I make this a setting and do not pick a new fixed distance for everyone.

The default has to be 0. The one caller I know of, PlayShortVideoListActivity, registers a listener, calls setLoadMore(true) and later loadMoreFinish, and it knows nothing of a threshold. With 0, the only accepted distance is zero pages left, which is the same test as position == getItemCount() - 1. Nothing changes for that screen until it opts in.

Simply loosening the equality to a range would bring a new problem. Today, while loadMore is false, every idle stop on the last page asks again, and that is useful as a retry. Spread over a window of several pages, the same rule would send a request on each swipe inside the window whenever the source has run dry or keeps failing. So I treat the two cases differently: the last page keeps its repeat behaviour, while an early request is remembered by the item count it was made for and is not repeated until that count changes.

I considered remembering a plain "already asked early" boolean and clearing it in loadMoreFinish. That would not help, because a finished load that brought nothing would clear it too, and the next swipe would ask again. The item count says what matters, namely whether the list has changed since the last early request. An early request needs at least one page after the current one, so the count it stores is always 2 or more, and the field's initial 0 can never be mistaken for a real one.

Take 10 items and a threshold of 3. Under the present condition, resting on positions 6, 7 and 8 does nothing, since none equals 9, and only position 9 calls loadMoreData. With the new check, position 6 leaves 10 - 1 - 6 = 3 pages, which is within the threshold, so loadMoreData is called there and 10 is remembered. If the load succeeds and the list grows to 20, the next early request comes at position 16, where again 3 pages remain.

Now suppose that first load brings nothing and loadMore is false again. Positions 7 and 8 leave 2 and 1 pages, but the count is still 10, so both stay quiet. Position 9 leaves none, skips the remembered count altogether and asks, just as it does at present. The viewer therefore still gets a retry at the end of the list, and a further idle stop there asks once more.

The order inside the check matters. The remembered count is written before the listener is called, because a listener could conceivably add items during the callback, and a value read afterwards would belong to the wrong list. The loadMore test comes before anything is recorded, so a stop made during a running load does not use up the early request for that count. I also keep a negative distance out explicitly: a position beyond the last index does not match today's equality, and it must not match the new range either.

Two consequences are worth stating. The first page is reported before any scroll, so a short list can ask straight away: with 3 items and a threshold of 3, position 0 leaves 2 pages and triggers a request. A one-item list already does this under the current condition, so listeners have to cope with it anyway. Also, a list that is reloaded to exactly the same size after an early request will not ask early again; it falls back to the last page, which I accept as the mild side of the trade.

The setter itself only stores the value, and it applies from the next stop. Calling the listener from inside a setter would surprise a screen that is still being set up. A negative threshold has no sensible meaning and would silently switch loading off even on the last page, so it is refused with an IllegalArgumentException. The comments that speak only of the last page need the early case added, and the callback deserves a description of when it fires, because that is the contract a listener's author reads.

Tests should fix the default first: with 10 items and no threshold set, position 8 is silent and position 9 asks, twice if the pager comes to rest there twice with loadMore false. With a threshold of 3, position 5 should be silent, position 6 should ask once, 7 and 8 should stay quiet at the same count, and 9 should ask again. Growing the list to 20 should allow a new early request at 16. Setting loadMore to true should suppress both kinds, and a threshold of -1 should throw.

@@ -3,7 +3,9 @@
  * each time scrolling goes idle the snapped item is looked up. A new position is reported once to
  * the adapter, and resting on the last item asks the listener for more data unless the loadMore
  * flag is set. Callers set that flag while loading and clear it with loadMoreFinish; while it
- * stays false, every idle stop on the last page triggers another request.
+ * stays false, every idle stop on the last page triggers another request. With a threshold set
+ * through setLoadMoreThreshold the first request already goes out some pages before the end; such
+ * an early request is made only once per item count.
  */
 package com.calrolix.alimarket.shortvideo.view;
 
@@ -17,13 +19,24 @@
 
 /**
  * 竖向整页滑动的短视频列表：每次停在一整页上，并把这一页告诉 VideoPlayAdapter.onPageSelected；
- * 停在最后一页时回调 OnLoadMoreListener.loadMoreData（加载中不重复回调，加载完调 loadMoreFinish）
+ * 停在最后一页时回调 OnLoadMoreListener.loadMoreData（加载中不重复回调，加载完调 loadMoreFinish）；
+ * 需要提前几页加载时用 setLoadMoreThreshold 设置
  */
 public class VideoPlayRecyclerView extends RecyclerView {
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMore;
+    /**
+     * How many pages may still follow the current one when more data is requested; 0 asks on the
+     * last page only.
+     */
+    private int loadMoreThreshold;
+    /**
+     * Item count for which the latest early request was made, 0 before the first one. An early
+     * request needs a page after the current one, so a real value is never below 2.
+     */
+    private int earlyRequestItemCount;
     /**
      * NO_POSITION until the first page is reported; the layout listener relies on this to report
      * the first page before any scroll.
@@ -69,6 +82,20 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * 设置提前加载的页数：当前页之后剩余的页数不超过 threshold 时就回调 loadMoreData。
+     * 默认 0，即停在最后一页才回调；从下一次停下时开始生效。
+     * 提前的回调在列表条数不变时只有一次，停在最后一页时仍会再次回调
+     *
+     * @param threshold 提前的页数，不能为负数
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
     public void loadMoreFinish() {
         loadMore = false;
     }
@@ -92,14 +119,37 @@
             }
         }
         // Checked even when the page did not change, so another idle stop on the last item asks
-        // again once loadMore is false; e.g. with 10 items, resting on position 9 calls
-        // loadMoreData.
-        if (getAdapter() != null && position == getAdapter().getItemCount() - 1 && !loadMore && onLoadMoreListener != null) {
-            onLoadMoreListener.loadMoreData();
+        // again once loadMore is false.
+        requestMoreNearEnd(position);
+    }
+
+    /**
+     * With 10 items, resting on position 9 always calls loadMoreData; a threshold of 3 also calls
+     * it at the first stop on position 6, 7 or 8.
+     */
+    private void requestMoreNearEnd(int position) {
+        if (getAdapter() == null || loadMore || onLoadMoreListener == null) {
+            return;
         }
+        int itemCount = getAdapter().getItemCount();
+        int pagesLeft = itemCount - 1 - position;
+        if (pagesLeft < 0 || pagesLeft > loadMoreThreshold) {
+            return;
+        }
+        if (pagesLeft > 0) {
+            // Without new items since the last early request, only the last page asks again.
+            if (itemCount == earlyRequestItemCount) {
+                return;
+            }
+            earlyRequestItemCount = itemCount;
+        }
+        onLoadMoreListener.loadMoreData();
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * 停在最后一页，或剩余页数不超过 setLoadMoreThreshold 设置的值时回调
+         */
         void loadMoreData();
     }
 }
